Code holding an ActionRunner has no way to tell what calling a() will do without calling it. Calling it runs the side effects: it can tear down a node or remove a list item. It cannot learn whether the kind falls to the default node teardown, or whether the result is just kotlin.Unit. Kinds outside 0 to 28, including negative bytes, silently run the teardown. Callers that queue or forward runners need to ask both questions beforehand and without touching the payload. The answers must match the switch exactly, and every existing kind must behave as it does today.

Everything a runner does is decided by a single switch in a(). Kinds 0 through 28 each have their own case, and any other byte runs the default branch. That branch clears node.handle, then calls detach, cancelAll and release, and reports Boolean.TRUE. Some cases return kotlin.Unit.INSTANCE because they only act. The others return a value, which may be the payload itself, a newly built object, or null. The only way to learn which family a runner belongs to is to call a(), and that commits to the side effects. For teardown that is irreversible. For kind 16 it removes the last list item. For kind 27 it runs a full notification pass under observer.g.

The range boundary is easy to misread. kind is a Java byte, so it is signed. A runner built with (byte)-1 or (byte)-128 has no case of its own and lands in the default teardown, just like (byte)29 or (byte)127. The class comment says "outside 0 to 28", which is accurate but gives a caller nothing to test against. I want that bound to exist as a named value. The teardown check then reads as a comparison against it instead of a repeated literal.

I will add two read-only queries on the instance. isTeardown() reports whether a() will take the default branch. returnsUnit() reports whether a() ends in kotlin.Unit.INSTANCE. Neither one looks at payload. That matters because the class deliberately defers the payload cast to call time, so a wrong payload type only shows up when a() runs. The queries have to answer even for such a runner, and must never throw. isTeardown() compares kind against zero and against a new public constant holding 28. returnsUnit() is a small switch that lists exactly the kinds whose cases return kotlin.Unit.INSTANCE: 0, 8, 10, 16, 22, 23 and 27. Every other byte returns false, including the teardown kinds, because the default branch returns Boolean.TRUE rather than Unit.

I considered a single method that returns some category for the kind instead of two booleans. That would need a new enum or more constants for a distinction callers mostly use as a yes/no gate. Two booleans map directly onto the two things the class comment already promises: side-effect kinds return Unit, and out-of-range kinds tear down. I also considered validating kind in the constructor. That would change what existing callers get. Today a runner built with any byte is accepted, and the teardown fallback is documented behaviour, so the constructor stays untouched.

The list inside returnsUnit() duplicates knowledge that lives in the main switch, and that is the cost of this approach. To keep the two from drifting, I will reference the new queries in the comments at the three spots a maintainer is likely to read. Those are the class comment, the kind field's comment, and the comment on the default branch, which will note that isTeardown() is true for exactly the runners that reach it. Anyone adding case 29 later then meets the bound constant and the Unit list while editing. No existing result, exception or ordering changes. PlanState builds kind 15, and the chart code builds kind 28; both keep getting what a() returns today.

Some examples show the effect. A runner built as new ActionRunner(savedSelection, (byte)28) currently can only be run. With the queries, isTeardown() is false because 28 is not greater than 28, and returnsUnit() is false because kind 28 returns a mutable state. A runner with kind (byte)27 gives isTeardown() false and returnsUnit() true, and its notification loop does not run. A runner with (byte)-3 gives isTeardown() true and returnsUnit() false. Calling a() on it would still clear the handle and return Boolean.TRUE, exactly as now.

The edge cases to pin down in a test are the boundaries 0 and 28, which must not report teardown, and -1 and 29, which must. Each of the seven Unit kinds should report returnsUnit() true. At least one value-producing kind, such as 15, and one teardown kind should report false. A further test should build runners of each in-range kind with a deliberately wrong payload, for example a plain Object, and check that both queries return normally. That proves the queries never cast payload.

Finally, the test should cross-check returnsUnit() against reality for kinds whose payloads are easy to fake. Running a() on such a kind should give kotlin.Unit.INSTANCE exactly when the query said so. That catches any future case whose return family changes without the list being updated.

@@ -4,7 +4,8 @@
  * payload of the wrong type fails with ClassCastException at call time, not at construction. Kinds
  * that only have side effects return kotlin.Unit.INSTANCE, and kinds that produce a value return
  * the built object. Any kind outside 0 to 28 falls to the default node teardown. The instance
- * keeps no state beyond its two final fields.
+ * keeps no state beyond its two final fields. isTeardown() and returnsUnit() report which of these
+ * a() will do without running it and without touching payload.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class ActionRunner implements lm0 {
     /**
-     * Selects the branch in a(); values 0 to 28 have their own cases, and every other value runs
-     * the default branch.
+     * Highest kind that has its own case in a(); every kind above it, and every negative kind,
+     * runs the default node teardown.
+     */
+    public static final byte LAST_CASE_KIND = 28;
+
+    /**
+     * Selects the branch in a(); values 0 to LAST_CASE_KIND have their own cases, and every other
+     * value, negative bytes included, runs the default branch, as isTeardown() reports.
      */
     public final byte kind;
     public final Object payload;
@@ -29,6 +36,35 @@
     public ActionRunner(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether a() runs the default node teardown for this runner, which is the case for
+     * every kind outside 0 to LAST_CASE_KIND. payload is not inspected.
+     */
+    public final boolean isTeardown() {
+        return this.kind < 0 || this.kind > LAST_CASE_KIND;
+    }
+
+    /**
+     * Reports whether a() returns kotlin.Unit.INSTANCE for this runner, that is whether its kind
+     * only has side effects: kinds 0, 8, 10, 16, 22, 23 and 27. Every other kind, the default
+     * teardown included, returns a value, which may be null. payload is not inspected, so the
+     * answer holds even for a payload of the wrong type.
+     */
+    public final boolean returnsUnit() {
+        switch(this.kind) {
+            case 0:
+            case 8:
+            case 10:
+            case 16:
+            case 22:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -311,7 +347,8 @@
             }
             default: {
                 // Clears node.handle first, then calls detach, cancelAll and release in that
-                // order, and reports true.
+                // order, and reports true. isTeardown() is true for exactly the runners that
+                // reach this branch.
                 NodeHandle node = (NodeHandle)this.payload;
                 node.handle = null;
                 SpacerComposable.detach(node);
